The forum menu can only be used by tapping one of its four rows. Another screen that wants to send the user straight into, say, the basketball section has no way to do so: anything it puts in the launch intent is ignored, and the user lands on the menu and has to tap again. BbsUI should accept an optional section index under the extra key "type" (0 to 3, in menu order) and open that section at once. The menu should stay underneath so back returns to it. Missing or out-of-range values should leave today's behaviour unchanged, and rotating the screen should not reopen the section.

Today the screen is a plain chooser. `onCreate` hides the title, inflates the layout, runs `initViews` and then `setListener`. Each of the four rows sets `type` to its index and calls `goWeb`, which hands `url[type]` and `name[type]` to `BbsDetailUI` under the keys "url" and "title". Only a tap sets `type`. Nothing in `onCreate` looks at the intent, so a caller cannot preselect a section. The one known caller, `UserCenterUI`, starts the screen with no extras at all. It will keep getting the menu exactly as now.

The missing piece is an entry point that picks a section without a tap. The section choice already reduces to a single index that selects both the address and the heading, because the arrays are parallel. So the natural thing for a caller to pass is that same index. I will use the key "type", which matches the field it ends up in, and declare it as a public constant next to the field so callers can refer to it. The value is part of the contract, so the note names it.

One choice is how the value is read. `goWeb` passes its extras through `Tool.gotoAct` as key and value pairs of strings. That helper, or its `ActManage` counterpart, probably puts string extras into the intent. A caller that uses the same style would pass "2", not 2. If I only called `getIntExtra`, a string extra would silently fall back to the default and nothing would open. So the reading helper looks at the raw extra. It accepts an `Integer`, or a `String` that parses after trimming. Anything else, including a number that fails to parse, counts as "no request" and yields -1.

Range checking belongs in one place. `goWeb` indexes `url` and `name` directly. A stray index of 4 or -1 would throw `ArrayIndexOutOfBoundsException` and crash the screen. The taps can never produce such a value, but an intent extra can. I add a small `isValidType` that checks 0 up to `url.length` exclusive, and a check that the index is also below `name.length`. I also add `openSection`, which ignores invalid indexes and otherwise sets `type` and calls `goWeb`. I leave the four listeners as they are. They already set a known-good index and call `goWeb`, and rewriting them would not change what they do. `goWeb` keeps its public signature and behaviour.

When to honour the request matters. If `onCreate` opened the section every time, then after the user returns from the detail page and rotates the device, the activity would be recreated with the same intent and jump straight back into the section. So the request is honoured only when `savedInstanceState` is null, which means first creation. A recreated activity shows the menu the user left.

The open happens after `setListener`, at the end of `onCreate`. The menu is then fully set up underneath. The detail screen starts on top, and pressing back there lands on a working menu whose rows respond. This fits the existing `onKeyDown`, which only closes this screen through `ActManage` when back is pressed here.

There is also the case where the activity already exists and receives a new intent. That depends on how it is declared or launched, and I cannot be sure here, so it stays a "probably". I override `onNewIntent` to call `setIntent` and then `openSection` with whatever the new intent asks for. If the new intent carries no valid index, `openSection` receives -1 and does nothing. If the activity is never reused, the override is simply never called. This path does not need the saved-state check, because `onNewIntent` is not called on recreation.

`readRequestedType` needs `android.content.Intent` for its parameter and for the `onNewIntent` signature, so that import comes in. Everything else uses what is already there: `Bundle` and its `get`, `Integer.parseInt`, and the existing arrays.

I considered remembering the last opened section across launches with preferences instead. That answers a different question, though. The need here is for another screen to pick the section, not for the app to guess.

I considered using the unused `bbsUrl` constant as a fifth, "whole forum" choice too. It has no row in the layout, no entry in `name`, and would break the four-entry parallel-array rule the comment describes. So it stays as it is.

The header comment describes only the tap path. It would become incomplete, so I extend it with a sentence about the optional extra and the first-creation rule. The comment on the arrays says `type` selects both entries and that the length is four. That remains true, and `isValidType` follows it rather than hard-coding 3.

Here is what an intent with "type" set to 1 does. Today the extra is ignored and the menu appears. With the new lines, `readRequestedType` returns 1, which is valid. `openSection(1)` sets `type` to 1 and `goWeb` sends `url[1]`, the fid=35 address, with the title 竞彩篮球, while the menu stays underneath. With "type" as the string "2", the new code parses 2 and opens the fid=3 address titled 足球天地. With "type" set to 7, or the string "abc", the helper returns 7 or -1. Neither passes `isValidType`, so the menu shows as it does today, where the same extra is equally ignored. With no extras, which is what `UserCenterUI` sends, `hasExtra` is false, -1 comes back and nothing changes.

A test should cover several cases. The first is that an integer 0 through 3 opens `BbsDetailUI` with the matching "url" and "title" extras. The second is that a numeric string behaves like the integer. The third is that -1, 4, a non-numeric string and a missing extra all leave the activity on the menu without starting anything. The fourth is that recreating the activity with a non-null saved state does not start the detail screen a second time. A last check is that tapping a row after a direct open still sends that row's own index, since `type` is overwritten by each listener.

@@ -3,11 +3,14 @@
  * goWeb opens BbsDetailUI with that section's address and heading. onCreate hides the window
  * title, inflates the layout, finds the four labels in initViews and then wires the click handlers
  * in setListener, which needs those labels already found. The url and name arrays are parallel, so
- * one index picks both a section's address and its title.
+ * one index picks both a section's address and its title. A caller may also start this screen
+ * with an index under the extra key "type" (an int or a numeric string); on first creation a
+ * valid index opens that section straight away, with the menu left underneath for back.
  */
 package com.alrevik.k3xiaomi.ui.usercenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,11 @@
 	 */
 	private String url[] = {Config.serverURL + "/forum.php?mod=forumdisplay&fid=36&mobile=sc",Config.serverURL + "/forum.php?mod=forumdisplay&fid=35&mobile=sc",Config.serverURL + "/forum.php?mod=forumdisplay&fid=3&mobile=sc",Config.serverURL + "/forum.php?mod=forumdisplay&fid=24&mobile=sc"};
 	private int type = 0;
+	/**
+	 * Optional intent extra holding a section index (0 to 3, in the order of url and name). When it
+	 * is present and in range, that section opens without waiting for a tap.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	private String name[] = {"竞彩足球","竞彩篮球","足球天地","北京单场"};
 	private TextView jczqBtn,jclqBtn,zqtdBtn,bjdcBtn;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 		// This runs after initViews, since setListener dereferences the label fields that
 		// initViews fills in.
 		setListener();
+
+		// Honour a requested section only on first creation, so a recreated screen (for example
+		// after rotation) shows the menu instead of reopening the section.
+		if (savedInstanceState == null) {
+			openSection(readRequestedType(getIntent()));
+		}
 	}
 	
 	/**
@@ -111,6 +125,43 @@
 		Tool.gotoAct(BbsUI.this, BbsDetailUI.class, "url",url[type], "title",name[type]);
 	}
 
+	/**
+	 * Opens the section at index, or does nothing when index does not name one of the sections.
+	 */
+	private void openSection(int index) {
+		if (!isValidType(index)) {
+			return;
+		}
+		type = index;
+		goWeb();
+	}
+
+	private boolean isValidType(int index) {
+		return index >= 0 && index < url.length && index < name.length;
+	}
+
+	/**
+	 * Reads the section index passed under EXTRA_TYPE, accepting an int or a numeric string.
+	 * Returns -1 when there is no usable value.
+	 */
+	private int readRequestedType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE) || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TYPE);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public void initViews() {
 		TitleControl title = (TitleControl) findViewById(R.id.titleBbs);
 		title.bindView(getString(R.string.aicaibf_bbs), this, true, false);
@@ -120,6 +171,15 @@
 		bjdcBtn = (TextView) findViewById(R.id.tvBbsBJDC);
 		
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen may be asked for a section again; an intent without a valid index
+		// leaves the menu as it is.
+		setIntent(intent);
+		openSection(readRequestedType(intent));
 	}
 
 	@Override
